The phone offer card repeats itself where it should state things once. Each of its three click targets builds its own copy of the same web page launch, and only the address differs. The choice between showing and hiding a view is also spelled out separately for the multi-image tag and for the parameter lines. A change to the launch extras has to be made three times, and a missed copy would go unnoticed. Please remove this repetition so each rule lives in one place. What users see and what each tap opens must stay exactly the same.

The click handler switches on the view id, and each of its three branches builds an Intent for HipuWebViewActivity, puts "url", "impid" and "logmeta" on it and starts the activity. Two of the three extras are identical in every branch: offer.impId and offer.logMeta. The only thing that varies is the address, which is summaryUrl, productUrl or moreParamsUrl. The comment above the switch already says as much in words, but the code makes a reader compare three blocks to confirm it.

That repetition is the real cost here. If the web activity ever needs another extra, or a key has to change, three blocks need the same treatment. Forgetting one still compiles, and the result is one area of the card that opens a page with different tracking data from the other two. The same habit shows up on a smaller scale in the binding code, where an if/else picks View.VISIBLE or View.GONE for multiImgTagView and another if/else makes the same choice for each entry of paramViews.

I want one private method, openUrl, that takes the address and does the launch, reading impId and logMeta from the offer field itself. Each branch of the switch then says only which address belongs to which view. I pass just the address because the other two values never differ between targets, so extra parameters would reopen the chance of passing them inconsistently. The parameter is a String; the three address fields are probably all declared that way, since they are used as web addresses, but the declarations in PhoneOfferItem are worth a quick check.

An alternative is to let the switch assign a local variable and launch once after it. That works too, but the default branch would then have to return early or leave a value to be tested afterwards. With a method, the default branch stays a plain break and an unknown id still does nothing. I also prefer to keep the switch over a lookup from id to address, because three cases are easy to read and a table would add more machinery than it removes.

For visibility I add a small static method, setShown, that maps a boolean to View.VISIBLE or View.GONE. The tag passes offer.imageCount > 1 straight in. With an imageCount of 3 the present lines set VISIBLE, and the new call passes true and sets VISIBLE; with an imageCount of 1 the present else branch sets GONE, and the new call passes false and also sets GONE. The boundary stays strictly greater than one.

The parameter loop needs a little more care, because its condition guards more than visibility. offer.params.get(i) may only be called for an index the list holds, so the text assignment has to stay inside an if. I keep the condition in a local called used, set the text only when it is true, and hand the same value to setShown. With two parameters, slots 0 and 1 get their text and become VISIBLE, while slot 2 skips the get and becomes GONE, which is what the present branches do. An empty list hides all three slots either way.

Callers are not affected. The news list adapter constructs the card with a context and calls setItemData with the item's card, and neither the constructors nor that method changes. Both new methods are private, so nothing outside the class can come to depend on them. The extra keys, their values and the order in which they are put on the Intent stay as they are, which matters because the web activity presumably reads them by name.

A test should pin down the mapping that is easiest to get wrong when blocks are folded together: a click on phone_summary, product_image and more_params should each start HipuWebViewActivity with its own address and with the same impid and logmeta. Binding checks should cover an imageCount of 1 and 2 around the boundary, and parameter lists of zero, two and five entries. It is also worth binding a two-entry offer and then a three-entry one to the same card, since the third slot must come back after having been hidden.

@@ -86,11 +86,7 @@
     private void bindData() {
         productImage.setImageUrl(offer.imageUrl, 1, false);
         // The multi-image tag is shown for multi-image offers and hidden otherwise.
-        if (offer.imageCount > 1) {
-            multiImgTagView.setVisibility(View.VISIBLE);
-        } else {
-            multiImgTagView.setVisibility(View.GONE);
-        }
+        setShown(multiImgTagView, offer.imageCount > 1);
         // The price resource is used as a format string with offer.price as its argument.
         priceView.setText(String.format(getResources().getString(R.string.price), offer.price));
         // The loop runs over the three slots, not over the list, so parameters past the third are
@@ -98,13 +94,24 @@
         for (int i = 0; i < paramViews.length; i++) {
             // Unused slots are hidden. For example, 2 params hide parameter3. Used slots are
             // shown again.
-            if (i < offer.params.size()) {
+            boolean used = i < offer.params.size();
+            if (used) {
                 paramViews[i].setText(offer.params.get(i));
-                paramViews[i].setVisibility(View.VISIBLE);
-            } else {
-                paramViews[i].setVisibility(View.GONE);
             }
+            setShown(paramViews[i], used);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("impid", offer.impId);
+        intent.putExtra("logmeta", offer.logMeta);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -113,31 +120,13 @@
         // impid and logmeta extras.
         switch (v.getId()) {
             case R.id.phone_summary:
-                {
-                    Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                    intent.putExtra("url", offer.summaryUrl);
-                    intent.putExtra("impid", offer.impId);
-                    intent.putExtra("logmeta", offer.logMeta);
-                    getContext().startActivity(intent);
-                }
+                openUrl(offer.summaryUrl);
                 break;
             case R.id.product_image:
-                {
-                    Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                    intent.putExtra("url", offer.productUrl);
-                    intent.putExtra("impid", offer.impId);
-                    intent.putExtra("logmeta", offer.logMeta);
-                    getContext().startActivity(intent);
-                }
+                openUrl(offer.productUrl);
                 break;
             case R.id.more_params:
-                {
-                    Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                    intent.putExtra("url", offer.moreParamsUrl);
-                    intent.putExtra("impid", offer.impId);
-                    intent.putExtra("logmeta", offer.logMeta);
-                    getContext().startActivity(intent);
-                }
+                openUrl(offer.moreParamsUrl);
                 break;
             default:
                 break;
